The packed 32-bit date-time field used in lock frames breaks at its edges. Decoding a record entry whose timestamp falls in 2032 or later throws instead of giving a date. Impossible values such as month 0 or hour 25 are quietly rolled into some other date. When encoding, the year 2000 is taken as a full year of 2000 rather than as the start of the range, so it ends up as 2016 (or the byte D0). Years or fields that do not fit are silently truncated into a different date. Decoding should cover the whole range the field can hold, reject impossible timestamps, and refuse values that cannot be encoded.

The timestamp format is spread across a few helpers. packDateTime shifts and masks six fields into one int: 6 bits for the year offset from 2000, 4 for the month, 5 for the day, 5 for the hour, and 6 each for minute and second. It then writes the int as eight hex digits through fill. decodeDateTime reverses this for the entries that parseRecordBb pulls out of a reply, 28 hex characters per entry, with the timestamp as the last 8.

The decoder starts with Integer.parseInt(time, 16). That only accepts values up to 7FFFFFFF. The year occupies the top six bits, so any year offset of 32 or more sets bit 31. Take 2032-01-01 00:00:00. It packs as 0x80000000 | 0x00400000 | 0x00020000, which is "80420000". packDateTime produces this happily, because fill writes a negative int as eight hex digits. But parseInt("80420000", 16) throws NumberFormatException. That call sits outside the try block, so the exception escapes from parseRecordBb and the whole reply is lost. Even if the parse succeeded, the extraction uses a signed >> on t & 0xFC000000, which would sign-extend into a negative year. I will parse with Long.parseLong, which holds every eight-digit value, and pull each field out with an unsigned shift and a mask. The same entry then decodes to year 2032, month 1, day 1. The parse also moves under its own catch, so a malformed hex string gives the same "" that the existing catch already returns, rather than an exception.

The second decoding weakness is leniency. Calendar.getInstance() is lenient by default. A month field of 0 becomes month -1, which rolls back to December of the year before. An hour of 31 or a minute of 63, both of which fit in their bit widths, roll forward into the next day or hour. The entry then reports a date the lock never stored. Calling setLenient(false) before set makes getTime throw IllegalArgumentException for any such field, including day 30 in February. That exception lands in the existing catch and returns "". A caller of parseRecordBb will notice one difference: an entry of 00000000, which today decodes to a rolled-over date, now yields "" in that slot. The list keeps the same number of elements in the same order.

I considered bounds checks written by hand in the decoder. They would repeat what the non-lenient calendar already enforces, and they would miss month lengths. So the decoder relies on the calendar.

On the encoding side, packDateTime begins with "if (year > 2000) year -= 2000". It accepts either a full year or an offset, but the boundary is off by one. The full year 2000 stays 2000, and 2000 << 26 masked with 0xFC000000 keeps 2000 & 63 = 16, so it encodes as 2016. The overload that takes year, month, day, hour, minute and second has the same test before fill(year, 2). There 2000 becomes "D0" instead of "00". The overload that takes operator, code, userId, year, month and day also has it, before handing the year to packDateTime. Changing all three tests to >= 2000 is safe because the two input forms do not overlap. A full year is at least 2000 and an offset is at most 63. Year 2024 still becomes 24, and an offset of 24 stays 24.

Beyond the year, packDateTime truncates anything that does not fit. Year 1999 is not reduced, and 1999 & 63 = 15, so it encodes as 2015. A month of 16 masks to 0. An offset of 64, meaning 2064, wraps to 2000. Silently sending the lock a different date is worse than failing, so I will add a private check that packDateTime calls after adjusting the year. It throws IllegalArgumentException when the offset is outside 0 to 63, the month outside 1 to 12, the day outside 1 to 31, the hour above 23, or the minute or second above 59.

The callers are the Date-based overloads, whose Calendar fields are always in range, and the year, month, day overload, which passes 23, 59, 59. For them nothing changes for dates from 2000 to 2063. Only inputs that were being corrupted now throw. The per-month day limit is deliberately left out of the encoder. The Calendar-fed callers cannot produce an impossible day, and the remaining one takes its day from the caller directly.

I am leaving buildTimestampPayload alone. It repeats the packing for the current time, and the current year is well inside the range, so it has no edge to fix. The six-field overload writes each value as a whole byte, not into the packed field, so applying the 6-bit year limit there would impose a format rule that does not belong to it. It only gets the year-2000 correction. Its existing second % 60 stays as it is.

Tests should pin down several things. A parseRecordBb entry carrying 80420000 must come back as a date instead of throwing. An entry with month 0, or with hour bits of 31, must give "". packDateTime, reached through the Date overload, must round-trip through decodeDateTime for a date in 2032 and for one in 2000. The six-field overload must write "00" for the year 2000. A year of 1999 or 2064, passed through the year, month, day overload, must throw IllegalArgumentException.

@@ -114,16 +114,26 @@
 	}
 
 	private static String decodeDateTime(String time) {
-		int t = Integer.parseInt(time, 16);
-		int year = ((t & 0xFC000000) >> 26) + 2000;
-		int month = (t & 0x03C00000) >> 22;
-		int day = (t & 0x003E0000) >> 17;
-		int hour = (t & 0x0001F000) >> 12;
-		int minute = (t & 0x00000FC0) >> 6;
-		int second = t & 0x0000003F;
+		// the field is an unsigned 32-bit value: years from 2032 on set the top bit
+		long t;
+		try {
+			t = Long.parseLong(time, 16);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (t < 0 || t > 0xFFFFFFFFL)
+			return "";
+		int year = (int) ((t >>> 26) & 0x3F) + 2000;
+		int month = (int) ((t >>> 22) & 0x0F);
+		int day = (int) ((t >>> 17) & 0x1F);
+		int hour = (int) ((t >>> 12) & 0x1F);
+		int minute = (int) ((t >>> 6) & 0x3F);
+		int second = (int) (t & 0x3F);
 
 		try {
 			Calendar ca = Calendar.getInstance();
+			// reject impossible fields instead of rolling them into another date
+			ca.setLenient(false);
 			ca.set(year, month - 1, day, hour, minute, second);
 			Date date = ca.getTime();
 			return dateFormat.format(date);
@@ -398,8 +408,10 @@
 
 	private static String packDateTime(int year, int month, int day, int hour,
 			int minute, int second) {
-		if (year > 2000)
+		// accepts a full year (2000-2063) or an offset from 2000 (0-63)
+		if (year >= 2000)
 			year -= 2000;
+		checkDateTimeFields(year, month, day, hour, minute, second);
 
 		int time = 0;
 		year <<= 26;
@@ -426,6 +438,28 @@
 		time += second;
 
 		return fill(time, 8);
+	}
+
+	/**
+	 * The packed date-time field holds 6 bits for the year offset from 2000,
+	 * 4 for the month, 5 for the day, 5 for the hour and 6 each for minute
+	 * and second; values outside the calendar ranges would be truncated
+	 * into a different date.
+	 */
+	private static void checkDateTimeFields(int year, int month, int day,
+			int hour, int minute, int second) {
+		if (year < 0 || year > 63)
+			throw new IllegalArgumentException("year offset out of range: " + year);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range: " + month);
+		if (day < 1 || day > 31)
+			throw new IllegalArgumentException("day out of range: " + day);
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		if (second < 0 || second > 59)
+			throw new IllegalArgumentException("second out of range: " + second);
 	}
 
 	public static final int getDefaultValue() {
@@ -630,7 +664,7 @@
 
 	public static String buildFrame(String workingKey, String lockId, int year, int month,
 			int day, int hour, int minute, int second) {
-		if (year > 2000)
+		if (year >= 2000)
 			year -= 2000;
 
 		String frame = "" + getDeviceKey(workingKey, lockId);
@@ -652,7 +686,7 @@
 
 	public static String buildFrame(String workingKey, String lockId, int operator, String code,
 			String userId, int year, int month, int day) {
-		if (year > 2000)
+		if (year >= 2000)
 			year -= 2000;
 
 		String frame = "" + getDeviceKey(workingKey, lockId);
